Page treats two media URLs as the same resource when they differ only in letter case, even in the path or query, where case can tell two files apart. The second video is then merged into the first and disappears from the list, and a lookup can return the wrong item. Adding an item goes by object equality instead of the URL.

All three operations should agree on what the same URL is. Case should matter in the path and query, but not in the scheme, host or percent escapes. Re-adding a known URL should replace its old entry.

Page keeps the sniffed media in netResources, and the comment at the top of the file says that resources are matched by their URL. The code does not follow one rule for that. find and updateResource compare the whole URL with equals and ignoreCase set to true, while addToLast asks netResources.contains(res) and netResources.remove(res), which go by the equals method of ResourceItem.

The case-insensitive comparison is the real fault. In a URL, only the scheme and the host are case-insensitive by definition. The path and the query belong to the server, and many servers treat them as case-sensitive. Media hosts often put short mixed-case identifiers there, so two different videos can have URLs that differ only in the case of one or two letters.

Take a page where updateResource first receives an item with the path /v/AbC.mp4 and then one on the same host with the path /v/abc.mp4. Under the present lines, the search finds the first item, because the two strings are equal once case is ignored. The second item is passed to mergeResourceItems and the result is written to index 0. The list ends with one entry for two files, and nothing tells the user that a video is missing.

The same pair also misleads find. If only /v/AbC.mp4 is in the list, find called with the /v/abc.mp4 URL returns that item, although it belongs to another file. If both were present, it would always return whichever came first. A caller that uses the result to start a download or to attach details would then probably act on the wrong resource without any error.

addToLast has a different weakness. Whether a repeated URL is recognised there depends on how ResourceItem defines equality, which still has to be checked. If equality covers more than the URL, an item that comes back with a changed title or size counts as new, and the same URL is listed twice. updateResource would then only ever refresh the first of the two. The comment in addToLast promises that the list holds a repeated item once, and I want that to hold by URL, whatever ResourceItem does.

The simplest fix would be to drop the ignoreCase argument and compare the strings exactly. I decide against it, because it would break matches that are correct today. A player script may write the host with capital letters while the web view reports it in lower case, and those two URLs do name the same file. With an exact comparison, such a pair would become two entries, so I would exchange one wrong result for another.

Building a java.net.URL for each side and comparing its parts is another option, but I do not want it here. The constructor throws on schemes it does not know, and media on a web page can come from blob or data URLs. URL.equals may also resolve host names, which is not acceptable for a list lookup. A plain comparison of the strings needs no exception handling and gives an answer for any text.

So I put one comparison, isSameResourceUrl, into the companion object, and find, addToLast and updateResource all use it. It first requires equal lengths, which is safe because it ignores nothing but case. It then compares everything up to the end of the authority with ignoreCase, and every character after that exactly. authorityEnd finds the boundary by looking for the first slash, question mark or hash after the scheme separator.

Percent escapes are the one exception after the authority. The escapes %2F and %2f stand for the same byte, and the present code accepts them as equal. With a strictly exact path, /v/a%2Fb.mp4 and /v/a%2fb.mp4 would turn into two entries. isEscapeDigit therefore recognises a hex digit in one of the two positions after a percent sign, and only there may the case differ. For this pair the result is one entry, as it is now.

Some input has no authority at all. When there is no scheme separator, authorityEnd returns 0 and the entire string is compared by the strict rule. This suits data URLs, because base64 content is case-sensitive. A relative address that carries a full URL in its query also contains a separator, but a slash or question mark comes before it, so authorityEnd returns 0 there too. The helper accepts null on both sides and treats two nulls as equal, as String.equals with ignoreCase does, so it works whether or not ResourceItem declares its url as nullable.

In addToLast I use removeAll with the new comparison and then add the item as before. A repeated resource still moves to the end and the latest arrival still wins. I considered merging the old item into the new one, as updateResource does, but that would change what this function means: the item it is given is the item that ends up in the list. Since netResources is a public mutable list, outside code could have put duplicates into it, and removeAll clears those as well.

In updateResource the present code finds an object first and then calls indexOf to get its position, which again uses the equals method of ResourceItem. If an earlier item happened to be equal to the found one, the merged result would land in the wrong slot. With indexOfFirst the position comes directly from the URL comparison. The merge itself is unchanged, and the merged item keeps its place in the list. For the example above, the search now returns -1 for /v/abc.mp4, so the item is appended and the list has two entries.

All signatures stay as they are. The callers I know of create a Page from a URL, read its host or pass on a title, so none of them depends on the looser match. The visible difference is that the list may now contain entries whose URLs look alike at first glance, and the comment on netResources says so. Code elsewhere that compares resource URLs while ignoring case would still mix the two up, and that is worth checking separately. User information in front of a host also stays case-insensitive, as it is today; it is rare in media URLs and I leave it alone.

A test should pin down both directions of the rule. Two paths that differ in case must give two entries through updateResource, and find must return the exact one for each. A host in capitals, a scheme in capitals and a lower-case percent escape must each still hit the existing entry at its old index. For addToLast, an item with a known URL but another title should leave one entry, at the end, and it should be the new object. A URL without a path and a data URL are useful boundary cases for authorityEnd.

@@ -1,6 +1,8 @@
 /*
  * Page holds one web page's URL and title and the media resources sniffed from it. Resources
- * arrive through addNewWebLink or updateResource and are matched by their URL. The lazy flags read
+ * arrive through addNewWebLink or updateResource and are matched by their URL. That match ignores
+ * the letter case of the scheme, the host and percent escapes, but not the letter case of the rest,
+ * because the case of a path or query can tell two files apart. The lazy flags read
  * SnifferManager.config and SnifferKeywordConfig once, on first access, and keep that answer for
  * the life of the object. Only the url and title go into a Parcel, so a rebuilt Page starts with
  * empty lists and works out its flags again.
@@ -30,6 +32,10 @@
      */
     val host: String by lazy { url.host2 }
 
+    /**
+     * The functions of this class keep one entry per media URL. Two entries may have URLs that
+     * differ only in the letter case of the path or query; they are different resources.
+     */
     val netResources: MutableList<ResourceItem> = mutableListOf()
 
     val channelName: String by lazy {
@@ -86,9 +92,10 @@
     }
 
     fun addToLast(res: ResourceItem) {
-        // Removing the item before adding it moves a repeated item to the end, so the list holds
-        // it once and the latest arrival sits last.
-        if (netResources.contains(res)) netResources.remove(res)
+        // Removing every item with the same URL first moves a repeated resource to the end, so the
+        // list holds it once and the latest arrival sits last. The URL alone decides, so an item
+        // whose other details have changed still replaces the earlier one.
+        netResources.removeAll { isSameResourceUrl(it.url, res.url) }
         netResources.add(res)
     }
 
@@ -97,9 +104,11 @@
     }
 
     /**
-     * Returns the first resource whose URL equals resUrl, ignoring case, or null.
-     */
-    fun find(resUrl: String) = netResources.find { it.url.equals(resUrl, true) }
+     * Returns the first resource whose URL names the same resource as resUrl, or null. A different
+     * letter case in the scheme or host still matches, a different one in the path or query does
+     * not.
+     */
+    fun find(resUrl: String) = netResources.find { isSameResourceUrl(it.url, resUrl) }
 
     fun needDetect(url: String): Boolean {
         // The first host that matches decides the media type. For example, a "zoro" host accepts
@@ -139,15 +148,16 @@
     }
 
     fun updateResource(resourceItem: ResourceItem) {
-        val find = netResources.find { it.url.equals(resourceItem.url, true) }
-        if (find == null) {
+        // The index comes straight from the URL match, so the merged item cannot land on another
+        // entry that merely equals the found one.
+        val index = netResources.indexOfFirst { isSameResourceUrl(it.url, resourceItem.url) }
+        if (index < 0) {
             netResources.add(resourceItem)
         } else {
-            val indexOf = netResources.indexOf(find)
             // The merged item goes back at the same index, so the resource keeps its place in the
             // list.
-            val newItem = find.mergeResourceItems(resourceItem)
-            netResources[indexOf] = newItem
+            val newItem = netResources[index].mergeResourceItems(resourceItem)
+            netResources[index] = newItem
         }
     }
 
@@ -164,6 +174,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = PageCreator()
+
+        // Each of these ends the authority of a URL and starts its path, query or fragment.
+        private val AUTHORITY_END_CHARS = charArrayOf('/', '?', '#')
+
+        /**
+         * Tells whether two URLs name the same media resource. Letter case is ignored up to the end
+         * of the authority and in the hex digits of percent escapes. Everywhere else it counts.
+         */
+        private fun isSameResourceUrl(first: String?, second: String?): Boolean {
+            if (first == null || second == null) return first == second
+            // Only letter case may differ, so URLs of different length never match.
+            if (first.length != second.length) return false
+            val end = authorityEnd(first)
+            if (!first.regionMatches(0, second, 0, end, ignoreCase = true)) return false
+            return (end until first.length).all { i ->
+                first[i] == second[i] ||
+                    (isEscapeDigit(first, i) && first[i].equals(second[i], ignoreCase = true))
+            }
+        }
+
+        /**
+         * Returns the index just after the authority, or 0 when the text does not start with a
+         * scheme and "://". With 0 the whole text is compared by the strict rule.
+         */
+        private fun authorityEnd(url: String): Int {
+            val schemeEnd = url.indexOf("://")
+            // A "://" after the first slash, question mark or hash belongs to a nested URL.
+            if (schemeEnd <= 0 || url.indexOfAny(AUTHORITY_END_CHARS) < schemeEnd) return 0
+            val end = url.indexOfAny(AUTHORITY_END_CHARS, schemeEnd + "://".length)
+            return if (end < 0) url.length else end
+        }
+
+        /**
+         * True for a hex digit in one of the two places after a percent sign, as in "%2F".
+         */
+        private fun isEscapeDigit(url: String, index: Int): Boolean {
+            if (Character.digit(url[index], 16) < 0) return false
+            return url.getOrNull(index - 1) == '%' || url.getOrNull(index - 2) == '%'
+        }
     }
 
     class PageCreator : Parcelable.Creator<Page> {
